The string-list helpers in CommonUtils only really work with a single comma. listToString and removeString have the comma built in, so a list kept with any other separator cannot use them. joinString and joinStringJson do take a separator, but return a wrong result unless it is exactly one character: ", " leaves a stray comma at the end, and an empty separator eats the last character of the data.

Let callers pick the separator for all four helpers, with any length handled correctly and the separator always taken as literal text. Existing comma calls must keep returning what they return today.

There are two halves to this. listToString appends a hard-coded "," after each item but the last, and removeString splits on "," and rebuilds its result through listToString, so neither leaves the caller any choice. joinString and joinStringJson already have a separator parameter, but it promises more than the bodies deliver, because both finish with deleteCharAt on the last position, whatever the separator was.

The cause in the joiners is that one deletion. The loop appends the whole separator after every item, yet only one character is taken back. With "a" and "b" and the separator ", ", the buffer holds "a, b, " and the method returns "a, b,". With an empty separator the items "ab" and "cd" give "abcd" in the buffer, and the deletion then takes the d, so the caller gets "abc". That second case is the worse one, since real data goes missing. The present comment on joinString only vouches for a one-character separator.

The repair is to shorten the buffer by separator.length() instead of by one. The same inputs then give "a, b" and "abcd", while "," still gives "a,b". The existing check for an empty buffer stays. Whenever the buffer is not empty at least one full separator has been appended, so the new length can never be negative. A single empty item joined with ", " fills the buffer with just the separator, and cutting it leaves "", which is right. I could switch the joiners to the index test that listToString uses, but they receive an Iterator and have no size to compare with, so trimming at the end suits them better.

For listToString and removeString I add overloads with a trailing separator parameter and let the present signatures delegate with ",". Changing the existing signatures would break whoever calls them today, and separate new names would hide that it is the same operation. The delegation also keeps one body per operation, so the comma form and the general form cannot drift apart. In listToString the only thing that varies is the text appended between items; null items are still written as "null".

removeString needs more care, because String.split takes a regular expression. For a comma that makes no difference, but a pipe passed straight through would be read as an alternation of two empty patterns and would split the text at every character. I therefore wrap the separator in Pattern.quote, which makes it literal. Removing "b" from "a|b|c" with "|" then gives "a|c". Pattern is already in use in this class, so no import is needed. The result has to be rebuilt with the same separator, or a pipe list would come back as a comma list.

Everything else about removal stays as it is: only the first equal piece goes, so "a,b,a" without "a" is still "b,a", and trailing empty pieces are still dropped by split. Those may look like oddities, but they are what the comma form does now, and a new separator is no reason to alter them.

On callers, the task model joins its assignee array through joinStringJson with ",", and its result does not move. Any caller that passes a longer separator to a joiner and then strips the leftover itself would probably need a look, so that should still be checked. A null separator is a mistake in either form; today it writes the word "null" into the text, and with this approach a non-empty join throws instead, which I accept.

Tests should pin the comma results of all four helpers first. Then they should cover both joiners with ", " and with an empty separator, the empty iterator giving "", listToString with a longer separator on lists of zero, one and several items, and removeString with a separator that means something in a regular expression, including an absent item. The comments that speak only of commas or of a one-character separator need to follow, the class overview included.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: showing and hiding the soft keyboard, dp and sp to pixel
  * conversion, window and view measurements, package version lookup, date parsing and chart axis
- * labels, comma-joined string lists, BMI rounding, a running-process check, a persisted
+ * labels, separator-joined string lists, BMI rounding, a running-process check, a persisted
  * chart-refresh flag, and Chinese locale and name handling. Apart from the logger the class keeps
  * no fields. The refresh flag lives in the "archerfish" shared preferences file; one overload of
  * shouldUpdateOverviewBarCharts writes it and the other reads it. The date helpers use the default
@@ -402,12 +402,21 @@
      * list转String
      */
     public static String listToString(List<String> list) {
-        // Joins the items with commas and puts no comma after the last one, so an empty list gives
-        // "" and a one-item list gives just that item. Null items are written as "null".
+        return listToString(list, ",");
+    }
+
+    /**
+     * list转String
+     *
+     * @param separator text put between the items, of any length
+     */
+    public static String listToString(List<String> list, String separator) {
+        // Joins the items with the separator and puts none after the last one, so an empty list
+        // gives "" and a one-item list gives just that item. Null items are written as "null".
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i != list.size() - 1) {
-                buffer.append(list.get(i) + ",");
+                buffer.append(list.get(i) + separator);
             } else {
                 buffer.append(list.get(i));
             }
@@ -416,16 +425,26 @@
     }
 
     public static String removeString(String str, String item) {
-        // Splits on commas, which drops trailing empty pieces. The pieces are then copied into an
-        // ArrayList, because the fixed-size list from Arrays.asList cannot remove elements.
-        String[] tmps = str.split(",");
+        return removeString(str, item, ",");
+    }
+
+    /**
+     * Removes the item from a list held as text and joins the rest with the same separator.
+     *
+     * @param separator text between the items, taken literally and not as a regular expression
+     */
+    public static String removeString(String str, String item, String separator) {
+        // Splits on the quoted separator, which drops trailing empty pieces. The pieces are then
+        // copied into an ArrayList, because the fixed-size list from Arrays.asList cannot remove
+        // elements.
+        String[] tmps = str.split(Pattern.quote(separator));
         List<String> list = Arrays.asList(tmps);
         List<String> cloneList = new ArrayList<String>();
         cloneList.addAll(list);
         // List.remove(Object) drops only the first equal piece, so removing "a" from "a,b,a" gives
         // "b,a". An absent item leaves the pieces unchanged.
         cloneList.remove(item);
-        str = listToString(cloneList);
+        str = listToString(cloneList, separator);
         return str;
     }
 
@@ -550,9 +569,9 @@
     }
 
     /**
-     * Appends a separator after every item and then deletes the final character. With a
-     * one-character separator this leaves no trailing separator, so "a" and "b" joined with ","
-     * give "a,b". An empty iterator gives "".
+     * Appends a separator after every item and then cuts the last separator off by its own length,
+     * so a separator of any length leaves nothing behind: "a" and "b" give "a,b" with "," and
+     * "a, b" with ", ". An empty separator just concatenates the items. An empty iterator gives "".
      */
     public static <E> String joinString(Iterator<E> iterator, String separator) {
         StringBuilder buf = new StringBuilder();
@@ -561,7 +580,7 @@
             buf.append(separator);
         }
         if (buf.length() != 0) {
-            buf.deleteCharAt(buf.length() - 1);
+            buf.setLength(buf.length() - separator.length());
         }
         return buf.toString();
     }
@@ -578,7 +597,7 @@
             buf.append(separator);
         }
         if (buf.length() != 0) {
-            buf.deleteCharAt(buf.length() - 1);
+            buf.setLength(buf.length() - separator.length());
         }
         return buf.toString();
     }
